The withdrawal card-and-amount screen leaves no trace of why it behaves as it does. When Next does nothing, because no balance reply has arrived yet, nothing records that. Nothing records when the shown label matches no loaded card and the next screen receives only the amount, label and arrival text. Nothing records when a balance or card reply comes back empty and the old values are kept. Server failures reach only a short toast. Developers chasing withdrawal problems should be able to read the logcat and follow each reply, picker choice and Next decision. On-screen behaviour and texts must stay as they are.

This screen is driven by two asynchronous replies and one button. Each onResume triggers getNetData, which shows a single progress dialog and fires a balance request and a card-list request at the same Handler. The Handler stores availAmt in mYue and the hint, or rebuilds mCardList and mTypeList and shows the first label. The Next button then parses the amount, compares it to mYue, looks up the shown label in mCardList and forwards a map. Every one of those steps can quietly take a different path, and none of them writes anything to the log.

The quietest path is Next with no balance. The amount is parsed and formatted, but everything after that sits inside the check that mYue is not empty. The existing comment says plainly that in this state a valid amount neither warns nor advances. A user who types 20 before the balance reply lands taps Next and sees nothing at all. Anyone looking at the device later has no way to tell that apart from a swallowed exception or a stuck double-click guard.

The second quiet path is the card lookup. The label is split into the text before the first space and the text after 尾号, and the result is compared against each card's bankName and last four digits of cardNo. If nothing matches, cardMap stays the fresh HashMap, and WithdrawalInputPaypswActivity receives only money, typetext and withdrawaltime. That can happen if a bank name itself contains a space, because bankType then holds only its first word. The next screen would then run without card details, and nothing here says so.

The Handler also drops information. A balance reply whose map is null, or whose availAmt is empty, keeps the previous mYue and hint without a word. A card-list reply that is null or empty keeps the earlier lists. The two failure cases show msg.obj in a toast for one second and keep nothing. A picker reply on 999 with an empty string keeps the current label, also silently.

I want a log line at each of these decision points. Each line should carry the values that explain the outcome, and nothing on screen should change. The file already depends on Android classes, so android.util.Log is the natural tool and needs one import. I add a class-level TAG constant so every line filters the same way. "WithdrawalSelectCard" stays within the 23-character limit that older Android releases put on log tags.

I considered surfacing the missing-balance case to the user with a toast instead. That would change visible behaviour and messages, which this task explicitly rules out. The existing comment describing the silent skip also has to stay true. So the new code only logs at Warn level just before that check, and the comment remains accurate because the user still gets no toast. Likewise I leave the empty-map forwarding alone. Whether an unmatched label should block Next is a product decision. The immediate need is to see when it happens.

For the lookup I want to avoid touching the loop itself. Every card that can match has a non-null cardNo, since the loop calls substring on it. So after the loop, cardMap lacks a "cardNo" key exactly when no card matched. Testing containsKey("cardNo") there gives me the matched or unmatched signal without a separate flag. The Warn line reports how many cards were searched and the bankType and lastNum it looked for. I check it before the three puts, because those never add cardNo. The forwarding line just before gotoActivity repeats the outcome as an "(unmatched)" suffix, so a single line shows what went to the next screen.

In the Handler, the balance success case gains a Debug line with the accepted availAmt. It also gains two Warn lines, one for a null map and one for an empty availAmt, each reporting the mYue that is kept. Both failure cases log msg.obj before the toast. Concatenation turns a null obj into "null" rather than throwing, so the log cannot add a crash. The card-list success case logs the count and the first label, and an else branch logs when the reply is empty and how many earlier cards remain. mCardList may still be null on a first load, so that count is computed defensively. The 999 case logs the chosen label, or that no choice came back. The default case logs any unexpected msg.what, which would otherwise vanish.

On the Next side, the empty-amount and lone-"." branches each get a Debug line before their unchanged toasts. After formatting, one Debug line records dmoney, the two-decimal money and the current mYue. That single line explains most outcomes that follow. The zero and over-limit branches each log their reason before their existing toasts. getNetData logs that both requests are going out. That gives each resume a visible start, against which the replies, and whichever of them dismisses the dialog first, can be read.

Two examples show the effect. With mYue still null and the entry "20", the present code formats money to "20.00", skips the whole block and leaves nothing behind. With the new lines it logs the formatted value and a null balance, then a Warning that 20.00 was not checked because no balance is loaded. The screen still does nothing, exactly as before. With mYue "50" and the entry "50.5", both versions show the toast naming 50.00 as the limit. The new lines also record that 50.5 exceeds 50.0.

For a card example, take a list whose only card has bankName "X Bank" and a cardNo ending 3456. The label becomes "X Bank 尾号3456". On Next, bankType is "X" and lastNum is "3456", so nothing matches. Today the next screen gets a map without cardNo and no one knows. With the change, a Warning names one card searched, bank "X", ending "3456". The forwarding line then ends in "(unmatched)".

Edge cases need a little care. The log calls only concatenate values that already exist at each point, so none of them can throw where the old code did not. That covers mYue being null in the balance Warn lines, msg.obj being null in the failure lines, and mTvType.getText() in the picker line. I deliberately log only the bank name and the last four digits, the same text already shown on screen, and never the full cardNo. The Handler and onDestroy paths keep calling progressDialogFinish unchanged, and no return, toast text or Intent content differs.

A test for this should not depend on log output for behaviour. It should pin down that nothing visible moved. Next with no balance still neither toasts nor starts a new activity. The over-limit and zero cases still show their exact toast texts. A matched card still forwards the full card map plus money, typetext and withdrawaltime. If the test harness captures logcat, it can also assert the Warning for the unmatched-label case and for the missing-balance case. Those are the two situations this change exists to expose.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 	private ArrayList<Map<String, String>> mCardList;
 	// 本次可提现余额
 	private String mYue;
+	/** 日志标签 */
+	private static final String TAG = "WithdrawalSelectCard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +93,18 @@
 							
 							mYue = shengyu;
 							mEtMoney.setHint("本次可提现"+shengyu+"元");
+							Log.d(TAG, "balance loaded, availAmt " + shengyu);
+						}else{
+							Log.w(TAG, "balance reply has no availAmt, keeping balance " + mYue);
 						}
+					}else{
+						Log.w(TAG, "balance reply carries no result map, keeping balance " + mYue);
 					}
 					break;
 				case MsgTypes.GET_AMOUNT_AND_BANLANCE_FAILED:
 					// 获取用户余额失败
 					progressDialogFinish();
+					Log.w(TAG, "balance request failed: " + msg.obj);
 					CustomToast.showToast(mContext, (String)msg.obj, 1000);
 					break;
 				case MsgTypes.GET_MY_BANK_CARD_LIST_SUCESS:
@@ -114,11 +123,15 @@
 						}
 						
 						mTvType.setText(mTypeList.get(0));
+						Log.d(TAG, "card list loaded, " + mCardList.size() + " cards, showing " + mTypeList.get(0));
+					}else{
+						Log.w(TAG, "card list reply is empty, keeping " + (mCardList == null ? 0 : mCardList.size()) + " earlier cards");
 					}
 					break;
 				case MsgTypes.GET_MY_BANK_CARD_LIST_FAILED:
 					// 获取银行卡列表失败
 					progressDialogFinish();
+					Log.w(TAG, "card list request failed: " + msg.obj);
 					CustomToast.showToast(mContext, (String)msg.obj, 1000);
 					break;
 				// 999 is the code handed to Utils.alertDataPickerDialog below, and obj is read as
@@ -128,9 +141,13 @@
 					String sresult = (String)msg.obj;
 					if(!TextUtils.isEmpty(sresult)){
 						mTvType.setText(sresult);
+						Log.d(TAG, "picker chose " + sresult);
+					}else{
+						Log.d(TAG, "picker returned no choice, keeping " + mTvType.getText());
 					}
 					break;
 				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
 					break;
 				}
 			}
@@ -175,10 +192,12 @@
 				if(!Utils.isFastDoubleClick()){
 					String money = mEtMoney.getText().toString();
 					if(TextUtils.isEmpty(money)){
+						Log.d(TAG, "next tapped with no amount");
 						CustomToast.showToast(mContext, "请输入提现金额", 1000);
 					}else if(".".equals(money)){
 						// A lone "." passes the empty check but cannot be read by
 						// Double.parseDouble, so it gets the same prompt here.
+						Log.d(TAG, "next tapped with a lone decimal point");
 						CustomToast.showToast(mContext, "请输入提现金额", 1000);
 					}else{
 						// 视为0的情况，和超过本次可提现金额的情况
@@ -187,6 +206,11 @@
 						// The #0.00 pattern always keeps two decimals. For example, 5 becomes
 						// 5.00, and 0.001 becomes 0.00, which the zero check below then rejects.
 						money = df.format(dmoney);
+						Log.d(TAG, "next tapped, entered " + dmoney + ", formatted " + money + ", balance " + mYue);
+						if(TextUtils.isEmpty(mYue)){
+							// The user sees nothing in this case, so record why the tap had no effect.
+							Log.w(TAG, "amount " + money + " not checked, no balance loaded yet");
+						}
 						
 						if(!TextUtils.isEmpty(mYue)){
 							
@@ -199,10 +223,12 @@
 							// The zero check uses the two-decimal amount; the limit check uses
 							// the parsed doubles.
 							if(0 == Double.parseDouble(money)){
+								Log.d(TAG, "amount " + money + " rounds to zero, not advancing");
 								CustomToast.showToast(mContext, "请输入提现金额", 1000);
 							}else if(dmoney > dyue){
 								// With mYue 50 and an entry of 50.5, dmoney exceeds dyue and the
 								// toast names the formatted limit 50.00.
+								Log.d(TAG, "amount " + dmoney + " exceeds balance " + dyue + ", not advancing");
 								CustomToast.showToast(mContext, "当前最高提现金额为"+yue+"元", 1000);
 								
 							}else{
@@ -235,6 +261,13 @@
 										break;
 									}
 								}
+								// Every card that can match has a cardNo, so its absence here means
+								// the lookup above found nothing.
+								boolean matched = cardMap.containsKey("cardNo");
+								if(!matched){
+									Log.w(TAG, "no card among " + mCardList.size() + " matches bank " + bankType
+											+ " ending " + lastNum + ", forwarding without card details");
+								}
 								// 放入提现金额
 								cardMap.put("money", money);
 								// 放入type汉字描述
@@ -242,6 +275,7 @@
 								// The arrival text already shown on screen is passed along
 								// unchanged for the result page.
 								cardMap.put("withdrawaltime", mTvTime.getText().toString());
+								Log.d(TAG, "forwarding " + money + " to " + typeText + (matched ? "" : " (unmatched)"));
 								Utils.gotoActivity(WithdrawalSelectCardActivity.this, WithdrawalInputPaypswActivity.class, true, cardMap);
 							}
 						}
@@ -280,6 +314,7 @@
 
 	private void getNetData() {
 		// One dialog covers both requests, and whichever reply arrives first dismisses it.
+		Log.d(TAG, "requesting balance and card list");
 		showProgressDialog();
 		// 获取用户余额
 		Business.getMyAmountAndBalance(mContext, mHandler);
